Organisations can supply their own wording for binders, binder plurals, meets and meetings per locale, but an entry is used only when its key matches the app's locale code character for character. A user on "fr_CA" sees the built-in wording even though the organisation supplied "fr", and "pt-BR" misses an entry keyed "pt_BR".

A regional locale should use the closest wording available: its own entry first, whether written with a hyphen or an underscore, then the less specific codes down to the plain language, and only then the built-in default. Blank entries should still count as missing. Exact matches must keep winning.

The four private wording getters all do the same thing. Each asks its map whether it contains `locale`, takes that value if so, and swaps in the built-in wording when the result is empty. The key has to equal `locale` exactly, so there are only two outcomes: the organisation's text for that precise code, or the default string.

That is too strict for the way locale codes are written. A code may be a bare language such as "fr", or it may carry a region or script. An organisation that fills in "fr" most likely means it for every French speaker, yet a device on "fr_CA" gets nothing from it. Wording is branding, so the result is a screen that silently drops the customer's own term for some users and keeps it for others.

The separator is a second gap of the same kind. Java's `Locale.toString` writes "pt_BR", while language tags on the web write "pt-BR". Both name the same locale, but a map lookup treats them as unrelated keys. I do not know which form the organisation's JSON uses in practice, and probably nothing enforces one, so accepting both is the sensible reading.

Take `locale` as "fr_CA" and a binder map holding "en" with "Workspace" and "fr" with "Espace". Today `containsKey("fr_CA")` is false, `wording` stays null, and the getter returns `binderWording`, the built-in text. With the new lookup, "fr_CA" finds nothing, nor does "fr-CA"; the code is then shortened to "fr" and "Espace" is returned.

Take next `locale` as "pt-BR" with a map holding "pt_BR" as "Sala" and "pt" as "Espaço". Today the getter again ends at the default, because the hyphenated key is absent. In the new lookup the first level tries "pt-BR" as given, then the hyphen form, which is the same string, then "pt_BR", and returns "Sala". The plain "pt" entry is never consulted, which is right, since a regional entry is the closer match.

I want the rule to live in one place. The four getters differ only in which map and which default they use, so `resolveWording` takes those two as arguments and each getter becomes a single call. Adding the fallback four times over would invite the copies to drift, and then a sentence containing both the meet and the meeting wording could mix terms by different rules.

Another way would be to expand or normalise the keys when the maps are filled. I decide against it because the maps are also what gets written to org branding storage, as the file's opening comment says. Rewritten or invented keys would end up in saved data, and a saved entry could no longer be told from one the organisation actually supplied. Doing the work at lookup leaves the maps and everything stored from them untouched.

I also consider scanning the map entries and comparing keys loosely, which would cover letter case as well. The maps are plain `HashMap` objects with no locking around them, and iterating one while another thread clears or refills it can throw a `ConcurrentModificationException`. The present getters only do keyed reads, so I keep to keyed reads too. The price is that case differences such as "pt_br" against "pt_BR" still do not match, and I accept that.

Shortening has to cut at a separator, not by a fixed number of characters. `getParentLocaleCode` takes the last underscore or hyphen, whichever comes later, and keeps what precedes it. So "zh_Hant_TW" becomes "zh_Hant" and then "zh", and a three-letter language such as "fil" is never mistaken for "fi". A string in the style of "zh_TW_#Hant" also works, going to "zh_TW" and then "zh". When there is no separator, or it sits at the very start as in "_CA", the method returns null and the search ends.

Empty values need care. The existing rule is that a blank translation never replaces the default wording, and I keep it at every level. The consequence is a small change: with "fr_CA" mapped to an empty string and "fr" mapped to "Espace", the user now gets "Espace" instead of the built-in text. That follows from treating blank as missing, and it would be odd if a blank regional entry blocked a good language entry.

A null `locale` still behaves as it does now. The loop condition is `code != null`, so it does not run and the default comes back. An empty string gets one lookup, as before, and then stops because it has no parent. If the default itself is null, the getter still returns null, so the precondition documented on `replaceWordingPlaceholders` about having the strings loaded first keeps its meaning.

The fallback runs in one direction only. A user on plain "fr" with nothing but an "fr_CA" entry still gets the default, since picking one region's wording for all speakers would be a guess. There is one case where the language step may be debatable: a "zh_TW" user will now receive a "zh" entry, which may be written in simplified characters. An organisation can settle that by supplying "zh_TW", which always wins, and its own term is still probably closer to what it wants than the generic one.

Text reaches this code through `replaceWordingPlaceholders`, which `TranslatingResources` calls for the strings it serves, so the lookup may run often. The cost stays small: at most three map reads per level, and few locales have more than three levels. An exact match returns after the first read, as cheaply as today. I see no reason to remember results, which would also have to be discarded whenever the maps or the locale change.

The comments have to move along with the behaviour. The one on `getBinderWording` says a missing or empty entry goes to the resource default, which stops being the whole story, and the notes on the maps and on placeholder substitution should mention the language step too. A test should pin down the exact match winning over "fr", the step from "fr_CA" to "fr", both separator directions, a blank regional entry being skipped, "zh_Hant_TW" stopping at "zh_Hant" when that exists, "fil" not picking up "fi", and the built-in default for a language with no entry at all. Each of the four placeholders should go through at least one regional case.

@@ -5,7 +5,9 @@
  * getters follow one pattern: read a tag unless default branding is in force, parse it, fall back,
  * then cache the result; filters are rebuilt only when their color changes. Wording tags are JSON
  * objects keyed by locale; they are parsed into four maps, written to org branding storage, and
- * read back from it by initDefaults. The expected order is getInstance, initDefaults, then
+ * read back from it by initDefaults. A locale without an entry of its own uses the entry of a less
+ * specific code, down to the bare language, before the default wording applies. The expected order
+ * is getInstance, initDefaults, then
  * initWordingProvider; color getters called before initDefaults see default colors of 0.
  */
 package com.belrazo.binder.branding;
@@ -160,7 +162,9 @@
     private String meetWordingTag;
     private String meetingWordingTag;
     /**
-     * Locale code to wording text, filled from provider tags or from stored org branding JSON.
+     * Locale code to wording text, filled from provider tags or from stored org branding JSON. Keys
+     * are kept exactly as supplied, with either "_" or "-" as separator; resolveWording copes with
+     * both forms and with missing regional entries.
      */
     private Map<String, String> binderWordingMap = new HashMap<>();
     private Map<String, String> bindersWordingMap = new HashMap<>();
@@ -197,31 +201,16 @@
     }
 
     /**
-     * Example: with locale "fr" and a map entry for "fr", that entry is returned; a missing or
-     * empty entry falls back to the resource default set by loadStrings or initLocale.
+     * Example: with locale "fr" or "fr_CA" and a map entry for "fr" only, that entry is returned;
+     * when no level of the locale has a non-empty entry, the resource default set by loadStrings or
+     * initLocale is used.
      */
     private String getBinderWording() {
-        String wording = null;
-        if (binderWordingMap.containsKey(locale)) {
-            wording = binderWordingMap.get(locale);
-        }
-        // An empty localized entry counts as absent, so a blank translation never replaces the
-        // default wording.
-        if (TextUtils.isEmpty(wording)) {
-            wording = binderWording;
-        }
-        return wording;
+        return resolveWording(binderWordingMap, binderWording);
     }
 
     private String getBindersWording() {
-        String wording = null;
-        if (bindersWordingMap.containsKey(locale)) {
-            wording = bindersWordingMap.get(locale);
-        }
-        if (TextUtils.isEmpty(wording)) {
-            wording = bindersWording;
-        }
-        return wording;
+        return resolveWording(bindersWordingMap, bindersWording);
     }
 
     /**
@@ -244,28 +233,58 @@
      * Same locale lookup and empty-value fallback as getBinderWording, for the meet wording.
      */
     private String getMeetWording() {
-        String wording = null;
-        if (meetWordingMap.containsKey(locale)) {
-            wording = meetWordingMap.get(locale);
-        }
+        return resolveWording(meetWordingMap, meetWording);
+    }
+
+    /**
+     * Same locale lookup and empty-value fallback as getBinderWording, for the meeting wording.
+     */
+    private String getMeetingWording() {
+        return resolveWording(meetingWordingMap, meetingWording);
+    }
+
+    /**
+     * Finds the closest wording for the current locale, going from the full code to the bare
+     * language. Example: "zh_Hant_TW" tries "zh_Hant_TW", then "zh_Hant", then "zh". The default
+     * wording is returned when no level has an entry.
+     */
+    private String resolveWording(Map<String, String> wordingMap, String defaultWording) {
+        String code = locale;
+        while (code != null) {
+            String wording = findWording(wordingMap, code);
+            // An empty localized entry counts as absent, so a blank translation never replaces a
+            // less specific entry or the default wording.
+            if (!TextUtils.isEmpty(wording)) {
+                return wording;
+            }
+            code = getParentLocaleCode(code);
+        }
+        return defaultWording;
+    }
+
+    /**
+     * Looks up one locale code as given, then with "-" and then with "_" as separator, so "pt-BR"
+     * and "pt_BR" find each other's entries. Only keyed reads are used, since the maps are not
+     * synchronized and iterating one during a reload could fail. The result may be null or empty.
+     */
+    private String findWording(Map<String, String> wordingMap, String code) {
+        String wording = wordingMap.get(code);
         if (TextUtils.isEmpty(wording)) {
-            wording = meetWording;
+            wording = wordingMap.get(code.replace('_', '-'));
+        }
+        if (TextUtils.isEmpty(wording)) {
+            wording = wordingMap.get(code.replace('-', '_'));
         }
         return wording;
     }
 
     /**
-     * Same locale lookup and empty-value fallback as getBinderWording, for the meeting wording.
-     */
-    private String getMeetingWording() {
-        String wording = null;
-        if (meetingWordingMap.containsKey(locale)) {
-            wording = meetingWordingMap.get(locale);
-        }
-        if (TextUtils.isEmpty(wording)) {
-            wording = meetingWording;
-        }
-        return wording;
+     * Drops the last part of a locale code, or returns null when only the language is left.
+     * Example: "fr_CA" gives "fr", and "fr" gives null.
+     */
+    private String getParentLocaleCode(String code) {
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        return separator > 0 ? code.substring(0, separator) : null;
     }
 
     /**
@@ -1164,7 +1183,8 @@
 
     /**
      * Input must be non-null. Example: "Open {{Binder}}" with locale "de" and a "de" entry becomes
-     * "Open " plus that entry. loadStrings must have run, since String.replace throws on a null
+     * "Open " plus that entry, and so it does with locale "de_AT" when there is no entry for that
+     * region. loadStrings must have run, since String.replace throws on a null
      * replacement such as an unset brandName.
      */
     public String replaceWordingPlaceholders(String input) {
